A special-topic block can only be shown if it carries at least six goods. When a topic has five or fewer, building its row throws, so one short topic breaks the whole screen. Blocks with fewer goods should display normally: the goods they have appear in the usual tiles, and the remaining tiles stay blank, without a stray currency sign or a picture from another block, and do nothing when tapped. The tiles in use must keep their usual size and position. Blocks with six or more goods must look and behave exactly as they do now.

The row binding reads the goods list at fixed positions. It takes stringList.get(0) through stringList.get(5) in turn, and for each it sets a title from element 0, a price from element 2 behind a yuan sign, and an image from element 3. Nothing asks how long the list is. The comment above that code admits it: a block must have at least six goods, or the lookups throw.

That requirement is a poor fit for the data. A special topic is an editorial grouping, and a grouping of four or five products is perfectly sensible. SpecialContentActivity hands the adapter a list of such blocks, and nothing in the binding code gives a short one a way through. An exception thrown while a row is being bound is not confined to that row, so the full blocks on the same screen are lost along with it.

Take a block with four goods. Under the present lines the first four slots bind normally, and then stringList.get(4)[0] throws IndexOutOfBoundsException on a list of size 4. Under the new lines, indexes 0 to 3 satisfy index < goodsList.size() and bind as before, while indexes 4 and 5 do not, so the title, price and image of those two slots become invisible and the row completes.

The six stretches of binding code are the same apart from the index and the three views they touch. If I put a length check around each one, I write the same decision six times, each with its own hide and show branch, and a slip in one of them would be hard to spot. Moving the work into one method that takes the list, an index and the three views gives the rule a single home, and the row code becomes six short calls.

I also consider padding a short list with dummy goods made of empty strings. It is tempting, because an empty image URL already clears the picture and an empty id already opens nothing. But the price text is built by putting the yuan sign in front of whatever is there, so a padded slot would show a lone "￥". I would need a special case for that anyway, and I would be inventing goods to avoid asking a simple question about size.

For an unused slot I choose INVISIBLE over GONE. The image views are given explicit widths and heights on every bind, and an invisible view still takes part in layout with those sizes. The tiles in use therefore stay where they are. With GONE the result would depend on how the item layout relates its views to each other, and a half-filled line of tiles could probably shift or collapse. The cost is blank space in a short block, which is what is asked for.

Recycling is the case most likely to go wrong. A row that shows a four-goods block can later be reused for a six-goods block, and if the method only ever hid views, slots five and six would stay hidden for good. So visibility is set on every call, to VISIBLE when there is a good and to INVISIBLE when there is not. The reverse order works for the same reason: a full row reused for a short block hides what it no longer needs.

Pictures need the same care. The present code handles an empty URL by cancelling the pending load and clearing the drawable, so that a recycled view does not keep the previous block's image. An unused slot wants exactly that treatment, so I start the URL as an empty string and replace it only when there is a good. Both situations then run through the same branch, and a late load cannot put an old picture into a slot that a later bind makes visible again.

The old title and price text stays inside the hidden text views. I see no need to blank it, because it is not drawn while the view is invisible, and the next bind that shows the slot sets both texts. A list position beyond the sixth is never read, today or afterwards, so a block with eight goods still shows its first six.

Taps need no new code. The click listeners are set on the image views at every bind and capture the block's list, which at first sight looks dangerous for a short list. But a view group does not deliver touches to an invisible child, so the listener of an unused slot does not run. I extend the comment there to say this, since otherwise the next reader would reasonably wonder why those listeners carry no length check.

For a full block nothing should change. Suppose the first good is "Mug", "17", "39" and an empty URL. Today the title reads Mug, the price reads ￥39, the pending load is cancelled and the drawable is cleared. Under the new lines index 0 is below the size of 6, the same elements 0, 2 and 3 are read, the same two texts are set, and the empty URL leads to the same cancel and clear. A non-empty URL still goes to displayImage with the same options.

I leave two things strict on purpose. A good whose array has fewer than four strings still throws, and so does a missing goods list. Those are malformed data, not a small topic, and quietly hiding them would mask a fault further up. A block whose goods list is present but empty is legitimate under the new rule: its heading and description are set as usual and all six slots are blank.

Some comments have to follow the behaviour. The opening description promises six goods per block, which becomes up to six, with a word on blank tiles and extras. The note on gotoGoodsInfo says that a slot with no goods cannot be opened because its id is empty. From now on a slot with no goods is simply hidden, so the empty-id check really concerns a good that is listed without an id, and the note should say that.

A test should bind a list of four goods and check that nothing throws, that the first four slots are visible with the right texts, and that the title, price and image of the fifth and sixth are invisible. It should then reuse that same view for a six-goods block and expect every slot visible with the new texts, and reuse it once more for the short block and expect the last two hidden and their images cleared. An empty goods list and a list of seven complete the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Renders special-topic blocks, each with a title, a description, a "more" button and six goods.
+ * Renders special-topic blocks, each with a title, a description, a "more" button and up to six
+ * goods. A block with fewer goods leaves its unused tiles blank; goods past the sixth are not shown.
  * Each good is a String[] read as title at index 0, goods id at 1, price at 2 and image URL at 3.
  * The first image is sized as a large tile and the other five as equal small tiles, all from the
  * screen width kept in Session. Tapping a good's image opens ProductDetailsActivity with its id.
@@ -132,68 +133,24 @@
 		holder.tvSpecialTitle.setText(specialList.getTitle());
 		holder.tvSpecialContent.setText(specialList.getDescribe());
 
-		// Each block must have at least six goods, each an array of four or more strings, or the
-		// lookups below throw.
+		// A block may have fewer than six goods, but each must be an array of four or more
+		// strings, or bindGoods throws.
 		final List<String[]> stringList = specialList.getGoosList();
-		holder.tvOneTitle.setText(stringList.get(0)[0]);
-		// The price string is shown after a yuan sign, as given.
-		holder.tvOnePrice.setText("￥" + stringList.get(0)[2]);
-		// An empty URL cancels any pending load and clears the image, so a recycled view does not
-		// keep the previous block's picture.
-		if (!TextUtils.isEmpty(stringList.get(0)[3])) {
-			imageLoader.displayImage(stringList.get(0)[3],
-					holder.ivOneImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivOneImageView);
-			holder.ivOneImageView.setImageDrawable(null);
-		}
-		 holder.tvTwoTitle.setText(stringList.get(1)[0]);
-		 holder.tvTwoPrice.setText("￥" + stringList.get(1)[2]);
-		if (!TextUtils.isEmpty(stringList.get(1)[3])) {
-			imageLoader.displayImage(stringList.get(1)[3],
-					holder.ivTwoImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivTwoImageView);
-			holder.ivTwoImageView.setImageDrawable(null);
-		}
-		 holder.tvThreeTitle.setText(stringList.get(2)[0]);
-		 holder.tvThreePrice.setText("￥" + stringList.get(2)[2]);
-		if (!TextUtils.isEmpty(stringList.get(2)[3])) {
-			imageLoader.displayImage(stringList.get(2)[3],
-					holder.ivThreeImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivThreeImageView);
-			holder.ivThreeImageView.setImageDrawable(null);
-		}
-		 holder.tvFourTitle.setText(stringList.get(3)[0]);
-		 holder.tvFourPrice.setText("￥" + stringList.get(3)[2]);
-		if (!TextUtils.isEmpty(stringList.get(3)[3])) {
-			imageLoader.displayImage(stringList.get(3)[3],
-					holder.ivFourImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivFourImageView);
-			holder.ivFourImageView.setImageDrawable(null);
-		}
-		 holder.tvFiveTitle.setText(stringList.get(4)[0]);
-		 holder.tvFivePrice.setText("￥" + stringList.get(4)[2]);
-		if (!TextUtils.isEmpty(stringList.get(4)[3])) {
-			imageLoader.displayImage(stringList.get(4)[3],
-					holder.ivFiveImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivFiveImageView);
-			holder.ivFiveImageView.setImageDrawable(null);
-		}
-		 holder.tvSixTitle .setText(stringList.get(5)[0]);
-		 holder.tvSixPrice.setText("￥" + stringList.get(5)[2]);
-		if (!TextUtils.isEmpty(stringList.get(5)[3])) {
-			imageLoader.displayImage(stringList.get(5)[3],
-					holder.ivSixImageView, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.ivSixImageView);
-			holder.ivSixImageView.setImageDrawable(null);
-		}
+		bindGoods(stringList, 0, holder.tvOneTitle, holder.tvOnePrice,
+				holder.ivOneImageView);
+		bindGoods(stringList, 1, holder.tvTwoTitle, holder.tvTwoPrice,
+				holder.ivTwoImageView);
+		bindGoods(stringList, 2, holder.tvThreeTitle, holder.tvThreePrice,
+				holder.ivThreeImageView);
+		bindGoods(stringList, 3, holder.tvFourTitle, holder.tvFourPrice,
+				holder.ivFourImageView);
+		bindGoods(stringList, 4, holder.tvFiveTitle, holder.tvFivePrice,
+				holder.ivFiveImageView);
+		bindGoods(stringList, 5, holder.tvSixTitle, holder.tvSixPrice,
+				holder.ivSixImageView);
 
 		// Sizes are applied again on every bind, so recycled views always get the tile sizes.
+		// Unused slots are sized too, which keeps the other tiles in place.
 		setOneWidthHeight(holder.ivOneImageView);
 		setWidthHeight(holder.ivTwoImageView);
 		setWidthHeight(holder.ivThreeImageView);
@@ -201,7 +158,8 @@
 		setWidthHeight(holder.ivFiveImageView);
 		setWidthHeight(holder.ivSixImageView);
 		// Listeners are set again on each bind and capture this block's list, so a recycled view
-		// opens the goods of the row it now shows.
+		// opens the goods of the row it now shows. The image of an unused slot is invisible and
+		// gets no taps, so its listener never reads past the end of a short list.
 		holder.ivOneImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,6 +221,37 @@
 		});
 		return convertView;
 	
+	}
+
+	/**
+	 * Fills one goods slot from the good at the given index. If the block has no such good, the
+	 * slot's views are made invisible, so they keep their space but show nothing. Visibility is
+	 * set on every call, because a recycled row may have hidden or shown the slot before.
+	 */
+	private void bindGoods(List<String[]> goodsList, int index,
+			TextView tvTitle, TextView tvPrice, ImageView imageView) {
+		boolean hasGoods = index < goodsList.size();
+		int visibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+		tvTitle.setVisibility(visibility);
+		tvPrice.setVisibility(visibility);
+		imageView.setVisibility(visibility);
+
+		String imageUrl = "";
+		if (hasGoods) {
+			String[] goods = goodsList.get(index);
+			tvTitle.setText(goods[0]);
+			// The price string is shown after a yuan sign, as given.
+			tvPrice.setText("￥" + goods[2]);
+			imageUrl = goods[3];
+		}
+		// An empty URL cancels any pending load and clears the image, so a recycled view does not
+		// keep the previous block's picture.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageLoader.displayImage(imageUrl, imageView, options);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -304,7 +293,7 @@
 		imageView.setLayoutParams(param);
 	}
 	/**
-	 * An empty goods id does nothing, so a slot with no goods cannot be opened.
+	 * An empty goods id does nothing, so a good listed without an id cannot be opened.
 	 */
 	private void gotoGoodsInfo(String string) {
 		if (!string.equals("")) {
